When the comment row binds to a layout that contains a required child with the wrong widget type, such as a plain TextView under reply_text or a different view under like_view, the binder fails with a bare ClassCastException. That message names two classes but not the child's id. A root that is not a ConstraintLayout fails the same way. Missing children are already reported by resource name. Wrong-type children and a wrong root should be reported just as clearly, naming the id, the class found and the class expected. Exception types and lookup order stay unchanged.

Right now `bind` resolves seven children in a fixed order inside a labeled block. Before each search it stores the child's resource id in `id`, then assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `ShapeableImageView avatarImage` or `AppCompatTextView replyText`. When a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part is fine: a missing child names itself.

The weak spot is a child that exists but has the wrong type. `findChildViewById` is generic, so assigning its result to a typed local inserts a cast at the assignment. If the view under `R.id.reply_text` is not an `AppCompatTextView`, the assignment throws a ClassCastException whose text comes from the runtime. It names the actual class and the target class, but not which of the seven ids was involved. The existing comment above the reply lookup says exactly this, so the behavior is intended but unhelpful. `CommentItemBinding` has three TextView children and several image-like children, so "TextView cannot be cast to AppCompatTextView" does not say where in the layout to look. The same thing happens with `like_view` if a placeholder view is left there instead of `CommentLikeView`.

The root has the same problem. The final `(ConstraintLayout) rootView` cast in the return statement throws a plain ClassCastException if someone changes the row's top-level container. The root may not have an id, so the message cannot be built from a resource name there.

I want each failure to carry its own context. A missing child stays a NullPointerException with today's text. A wrong-typed child becomes a ClassCastException whose message names the resource, the class actually found and the class expected. A wrong root becomes a ClassCastException naming the found class and `ConstraintLayout`. Keeping ClassCastException as the type matters. Anything that catches or expects that exception today still does, and only the message gets better.

One option the code suggests is to reuse the labeled break: track an expected class alongside `id`, break out, and decide after the block which of the two exceptions to throw. That mixes two outcomes into a path whose comment promises "reached only through a break, so id names the missing child". It would also need a second piece of mutable state set before each search. Instead I store every lookup in one local `View found`, break on null exactly as today, and then pass `found` through a small private static generic helper, `requireType(rootView, id, found, type)`. The helper checks `type.isInstance(view)`, throws the descriptive ClassCastException if the check fails, and otherwise returns `type.cast(view)`. The labeled block and the missing-child path keep their present meaning. Each typed local still ends up holding the same instance as before, now through an explicit cast that cannot fail.

For the message I follow the file's own style and build it with `concat`, starting from `rootView.getResources().getResourceName(id)` the same way the missing path does. The text reads "View with ID: " + name + " is " + actual class name + ", expected " + expected class name. `getResourceName` can throw a NotFoundException for an unknown id, but every id passed here comes from `R.id`, the same ids the missing path already resolves. So the new path carries no extra risk.

For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call and throw "Root view is " + class + ", expected " + `ConstraintLayout`'s name if the check fails. I deliberately do not try to resolve a resource name for the root, since a root without an id would make `getResourceName` fail and hide the real problem. The cast in the `new CommentItemBinding(...)` call stays, and after the check it cannot fail. I rewrite the comment above the return so it describes the check instead of implying that the cast is what enforces the type.

Order is preserved. Children are still looked up in the same sequence, and a wrong-typed child still stops the search at that point, just as the failing assignment did. A wrong-typed avatar is therefore reported before a missing reply_text, exactly as now. The root is still checked only after all seven children resolve, so a layout that is both missing a child and has a non-ConstraintLayout root still reports the missing child first.

Take one example, a row layout where `R.id.reply_text` is a view whose class is `android.widget.TextView`. Under AppCompat inflation a `<TextView>` tag is probably turned into an `AppCompatTextView`, so this mostly matters for custom inflaters or subclasses. Today the first six lookups succeed, and the assignment to `replyText` throws a ClassCastException saying roughly that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. After the change, the same layout throws a ClassCastException with the message "View with ID: <package>:id/reply_text is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". I rewrite the comment above that lookup so it no longer says the assignment fails and instead says the type check names reply_text.

A second example: a layout with all seven children correct but a `FrameLayout` at the root. Today the final cast throws a generic ClassCastException. After the change the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A well-formed layout goes through every `requireType` call, passes the root check, and returns a binding with the same seven references and the same root instance as before.

Callers are unaffected. The list adapter inflates `item_comment_main` and calls `bind`, and the view holder reads `root`, `avatarImage`, `likeView`, `moreIcon`, `nameText`, `timeText`, `contentText` and `replyText`. Every field, its type, the public constructor and the signature of `bind` stay as they are. The helper is private and generic over `View`, which the file already imports, so no new import is needed. `Class.isInstance` and `Class.cast` come from the standard library.

There are small details to get right. `found` is declared before the labeled block without an initializer, and Java's definite-assignment rules accept that because every read follows an assignment inside the block. Reusing one local across the seven lookups keeps each site to the same three-statement shape. The generic call `ViewBindings.findChildViewById(rootView, id)` now infers `View`, so no cast is inserted at that point. The typed locals get their value from `requireType`, whose return type is inferred from the `Class` argument.

A test should pin down four cases. Each required id missing in turn still yields the existing NullPointerException text naming that id. A wrong widget type under `reply_text`, and separately under `like_view`, yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present yields the root message. A correct layout returns a binding whose `getRoot()` is the passed view and whose fields are the found children. One more case, a wrong-typed `avatar_image` together with a missing `reply_text`, should report the avatar type problem, which shows the search order is unchanged.

@@ -75,57 +75,74 @@
     public static CommentItemBinding bind(@NonNull View rootView) {
         // The first required child that cannot be found is reported by its resource name.
         int id;
+        // Each lookup is kept in found first, so a child that exists with the wrong widget type
+        // is reported by requireType with its resource name instead of a bare ClassCastException.
+        View found;
         // id is set before each search. If only reply_text is absent, the six earlier lookups
         // succeed and the message names reply_text.
         missingId: {
             id = R.id.avatar_image;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ShapeableImageView avatarImage = requireType(rootView, id, found,
+                    ShapeableImageView.class);
 
             id = R.id.like_view;
             // The lookup only checks that a view with the like_view id exists and can be assigned
             // to CommentLikeView.
-            CommentLikeView likeView = ViewBindings.findChildViewById(rootView, id);
-            if (likeView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            CommentLikeView likeView = requireType(rootView, id, found, CommentLikeView.class);
 
             id = R.id.more_icon;
-            AppCompatImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatImageView moreIcon = requireType(rootView, id, found,
+                    AppCompatImageView.class);
 
             id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView nameText = requireType(rootView, id, found, TextView.class);
 
             id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView timeText = requireType(rootView, id, found, TextView.class);
 
             id = R.id.content_text;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView contentText = requireType(rootView, id, found, TextView.class);
 
             id = R.id.reply_text;
             // replyText is declared as AppCompatTextView rather than TextView, so a plain TextView
-            // with this id fails the assignment with ClassCastException.
-            AppCompatTextView replyText = ViewBindings.findChildViewById(rootView, id);
-            if (replyText == null) {
+            // with this id fails the type check with a ClassCastException naming reply_text.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatTextView replyText = requireType(rootView, id, found,
+                    AppCompatTextView.class);
 
-            // Casting to ConstraintLayout requires the passed root to be that type; getRoot later
-            // returns this same instance.
+            // The passed root must be a ConstraintLayout; getRoot later returns this same
+            // instance. Any other root type is reported with both class names.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new CommentItemBinding((ConstraintLayout) rootView, avatarImage, likeView,
                     moreIcon, nameText, timeText, contentText, replyText);
         }
@@ -134,4 +151,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns view as type, or throws a ClassCastException that names the resource id, the class
+     * actually found and the class expected, so a layout using the wrong widget type is easy to
+     * locate.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
